Every game that integrates the SDK has to override start, resume, pause, stop and destroy in its Activity and forward each one to the SDK by hand. If one is forgotten, the floating view stays attached after pause, or the adapter never hears about destroy. Games should be able to opt in once and have the SDK follow these five events of their Activity by itself. Any forwarding code they keep must then not deliver events twice, and calling init again must move this following to the new Activity. Games that do not opt in keep today's behaviour.

Today the entry object keeps a single piece of state, the adapter built in init, and every lifecycle method is a one-line pass-through. onStart goes to adapter.onStart, onResume to adapter.onResume, onPause to adapter.hideFloatingViewOnPause, onStop to adapter.hideFloatingViewOnStop, and onDestroy to adapter.onDestroy. Nothing reaches the adapter unless the game's Activity calls these methods from its own overrides. The class comment says as much: the game forwards its lifecycle. The weakness is that this wiring is entirely manual. A missed onPause leaves the floating view up, and a missed onDestroy means the adapter is never told the Activity is gone.

Android already offers a way for a library to watch an Activity without the Activity's help: Application.ActivityLifecycleCallbacks, registered on the Application the Activity belongs to. It reports created, started, resumed, paused, stopped, save-state and destroyed for every Activity in the process. That covers exactly five of the forwarding methods. Restart, back press, new intents, activity results and configuration changes are not reported there, so those stay manual. I will say so in the documentation of the new opt-in method rather than pretend the game can drop all forwarding.

The mode has to be opt-in, because the test harness and existing games call init and then forward events themselves. If I registered the callbacks unconditionally, every forwarded event would reach the adapter twice. So there is a public enableAutoLifecycle(Activity) that games call by name after init, and a disableAutoLifecycle() to turn it off. The callback object is a private inner class holding the Application and the Activity it follows. It ignores events from any other Activity by comparing references, since the process may host several Activities.

To avoid double delivery for games that opt in but keep their forwarding code, the five affected forwarding methods check whether the mode is on and do nothing if so. Take a game that enables the mode and still calls onPause from its own override. The Application dispatches onActivityPaused for that Activity, which calls adapter.hideFloatingViewOnPause once. The game's own onPause call then finds the mode set and returns. That is one hide call, the same count the game gets today with the mode off, where onPause forwards straight to hideFloatingViewOnPause. The existing remark that pause alone detaches the floating view stays true in both modes.

Destroy needs more care. Android dispatches onActivityDestroyed from inside the Activity's own super.onDestroy. A game that calls the SDK's onDestroy after super would therefore arrive after the callback has already run. If the callback switched the mode off on destroy, that late manual call would destroy the adapter a second time. So on destroy the callback forwards adapter.onDestroy and unregisters itself. It also drops its Activity reference so the singleton does not hold on to a dead Activity. The mode itself stays on, and the manual onDestroy remains a no-op. disableAutoLifecycle unregisters again, which is harmless because unregistering a callback that is not registered does nothing.

Re-init is the other edge. The adapter field comment already says a second init replaces the adapter with one for the new Activity. With the mode on, the follower would otherwise keep watching the old Activity and forward its events to the new adapter. So init, after building and initialising the new adapter, re-enables the mode for the new Activity whenever it was on. enableAutoLifecycle starts by disabling any previous follower. For example, after init with Activity A, enableAutoLifecycle(A), and then init with Activity B, a pause of A reaches nobody, and a pause of B reaches the new adapter's hideFloatingViewOnPause. I update the field comment and the file header, which today claims the adapter is the only state, so that both describe the new state.

Events that fire before init are as unsafe as today. The adapter is null until init, and the existing comment already says calls before init throw NullPointerException. I document that enableAutoLifecycle belongs after init instead of adding a silent guard, which would hide the same mistake in a different way.

The imports grow by android.app.Application and android.os.Bundle. Bundle is needed for the created and save-state callbacks, which the follower leaves empty. No signatures change: init, login and pay keep their parameters. A caller that runs init, login and pay and never enables the mode sees exactly the events it sees now, because the follower field stays null and every forwarding method passes through as before.

A test should pin down several things. With the mode enabled, a paused Activity gives exactly one hide call even when the game also forwards onPause. Destroy reaches the adapter once, whether the game's manual onDestroy comes before or after the callback. Events from an unrelated Activity are ignored. After a second init, only the new Activity's events are followed. disableAutoLifecycle restores plain forwarding.

@@ -1,13 +1,17 @@
 /*
  * Gives the game a single entry object whose methods, lifecycle events included, all pass straight
- * to one XiaomiAdapter built in init. Its only state is that adapter. The game's ILLSDKCallback is
- * handed to SDKBridge, where the rest of the SDK reads it.
+ * to one XiaomiAdapter built in init. Once the game opts in, start, resume, pause, stop and destroy
+ * come from the Application's activity callbacks instead of the game's forwarding calls. Its state
+ * is that adapter and the optional lifecycle follower. The game's ILLSDKCallback is handed to
+ * SDKBridge, where the rest of the SDK reads it.
  */
 package com.quavavia.sdk.openapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.quavavia.sdklib.open.IExceptionCallback;
 import com.quavavia.sdklib.open.ILLSDKCallback;
@@ -20,7 +24,7 @@
 
 import java.util.HashMap;
 
-/** The SDK's start: init first, then the rest; the game forwards its lifecycle. */
+/** The SDK's start: init first, then the rest; the game forwards its lifecycle or lets the SDK follow it. */
 public class LLSDK {
     /**
      * Eagerly built singleton, so every caller shares the adapter below.
@@ -28,9 +32,14 @@
     private static final LLSDK INSTANCE = new LLSDK();
     /**
      * Null until init, so any other method called first throws NullPointerException. Calling init
-     * again replaces it with an adapter for the new Activity.
+     * again replaces it with an adapter for the new Activity, and moves lifecycle following there.
      */
     private XiaomiAdapter adapter;
+    /**
+     * Null unless enableAutoLifecycle was called; while set, the matching forwarding methods do
+     * nothing so no event reaches the adapter twice.
+     */
+    private AutoLifecycle autoLifecycle;
 
     public static LLSDK getInstance() { return INSTANCE; }
 
@@ -42,6 +51,9 @@
         adapter = new XiaomiAdapter(activity);
         SDKBridge.get().setLlsdkCallback(callback);
         adapter.init(activity, initCallback);
+        if (autoLifecycle != null) {
+            enableAutoLifecycle(activity);
+        }
     }
 
     public void login(Activity activity) { adapter.login(activity); }
@@ -57,18 +69,62 @@
     public String getSdkVersion() { return adapter.getSdkVersion(); }
     public void showFloatingView() { adapter.showFloatingView(); }
     public void exit(ILLSDKExitListener exitListener, ILLSDKExitCallback exitCallback) { adapter.exit(exitListener, exitCallback); }
-    public void onStart() { adapter.onStart(); }
-    public void onResume() { adapter.onResume(); }
+    public void onStart() { if (autoLifecycle == null) adapter.onStart(); }
+    public void onResume() { if (autoLifecycle == null) adapter.onResume(); }
     /**
      * Pause and stop map to separate hide calls; the test expects pause alone to detach the
      * floating view.
      */
-    public void onPause() { adapter.hideFloatingViewOnPause(); }
-    public void onStop() { adapter.hideFloatingViewOnStop(); }
+    public void onPause() { if (autoLifecycle == null) adapter.hideFloatingViewOnPause(); }
+    public void onStop() { if (autoLifecycle == null) adapter.hideFloatingViewOnStop(); }
     public void onRestart() { adapter.onRestart(); }
-    public void onDestroy() { adapter.onDestroy(); }
+    public void onDestroy() { if (autoLifecycle == null) adapter.onDestroy(); }
     public void onBackPressed() { adapter.onBackPressed(); }
     public void onNewIntent(Intent intent) { adapter.onNewIntent(intent); }
     public void onActivityResult(int requestCode, int resultCode, Intent data) { adapter.onActivityResult(requestCode, resultCode, data); }
     public void onConfigurationChanged(Configuration configuration) { adapter.onConfigurationChanged(configuration); }
+
+    /**
+     * Lets the SDK follow the Activity's start, resume, pause, stop and destroy by itself; the
+     * matching forwarding methods then do nothing. Call it after init. Restart, back press, new
+     * intents, activity results and configuration changes still need forwarding.
+     */
+    public void enableAutoLifecycle(Activity activity) {
+        disableAutoLifecycle();
+        autoLifecycle = new AutoLifecycle(activity);
+        autoLifecycle.application.registerActivityLifecycleCallbacks(autoLifecycle);
+    }
+
+    /** Stops following the Activity; the forwarding methods reach the adapter again. */
+    public void disableAutoLifecycle() {
+        if (autoLifecycle == null) return;
+        autoLifecycle.application.unregisterActivityLifecycleCallbacks(autoLifecycle);
+        autoLifecycle = null;
+    }
+
+    /** Passes the followed Activity's events to the adapter and ignores every other Activity. */
+    private final class AutoLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private Activity activity;
+
+        AutoLifecycle(Activity activity) {
+            this.application = activity.getApplication();
+            this.activity = activity;
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity a) { if (a == activity) adapter.onStart(); }
+        @Override public void onActivityResumed(Activity a) { if (a == activity) adapter.onResume(); }
+        @Override public void onActivityPaused(Activity a) { if (a == activity) adapter.hideFloatingViewOnPause(); }
+        @Override public void onActivityStopped(Activity a) { if (a == activity) adapter.hideFloatingViewOnStop(); }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+        /** Stays the active follower after destroy, so a late forwarded onDestroy is still ignored. */
+        @Override public void onActivityDestroyed(Activity a) {
+            if (a != activity) return;
+            adapter.onDestroy();
+            activity = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
